Measuring a padded node against an unbounded height can turn its size negative. When the content height is unbounded, the content constraint is exactly Integer.MAX_VALUE. A control or flow result near that value then has padding added back in int arithmetic, which wraps around, and the node collapses to its minimum size.

The width axis has the opposite gap. An unbounded width is shaved by padding, so content no longer receives the exact unbounded marker. Both axes should keep the marker through padding, and adding padding back should cap at the largest int rather than wrap.

In measureUncached, a node first gets a proposed size on each axis. Padding is then removed from both sides to form the content constraints, content is measured, and padding is added back before the axis constraint is applied. The height axis already has a convention for "unbounded". measuredHeight becomes Integer.MAX_VALUE when the height is neither fixed nor a bounded FILL. contentHeight keeps that marker unchanged rather than reducing it by padding, and the same file tests `availableHeight != Integer.MAX_VALUE` to decide whether a height is bounded. So the exact value Integer.MAX_VALUE is the sentinel, and a value a few pixels below it is an ordinary huge number.

The sentinel handling stops halfway. After a control's measure returns, the result is `custom.height + node.padding() * 2`, computed in int. The flow branch does the same with `h + node.padding() * 2`. A control that meets an unbounded height is handed Constraints whose availableHeight is Integer.MAX_VALUE. If it answers with that value, meaning "as tall as I am allowed", the sum wraps. With padding 4, Integer.MAX_VALUE + 8 becomes -2147483641. That negative number goes into constrain, which probably clamps it into the size's [min, max] range. The node then measures at its minimum height, usually zero, when it should measure at its maximum. That is the reverse of what the control asked for, and nothing reports it.

The flow branch can hit the same wrap. flow.height comes from SceneFlowLayout.measure over children that were measured with the same unbounded constraint. Once a child reports the marker, max(lines.height, flow.height) is the marker too, and adding padding wraps in exactly the same way.

The rest of the file already guards against this kind of wrap. validateArrangement computes the extent in long. scrollMaximum caps `views + padding - available` at Integer.MAX_VALUE, and anchored does its clamping in long. Measurement is the one place that adds to a value that can legitimately be the sentinel, and it does so in plain int. So I want a small helper that adds padding on both sides in long and caps the result at Integer.MAX_VALUE. Both measure results, control and flow, will go through it. For ordinary sizes the result is identical: content 40 with padding 4 still gives 48. The comment example of text 40x12, flow 30x50 and padding 4 still gives 48x58 before constraints.

The width axis has the mirror problem. contentWidth is computed as `Math.max(0, measuredWidth - node.padding() * 2)` with no sentinel check. Take a node whose width is not fixed, measured with availableWidth equal to Integer.MAX_VALUE, where constrain lets that value through. Its content sees 2147483639 with padding 4, not the marker. A flow row that scrolls horizontally probably measures its children with an unbounded width. Each padded level then shaves a little more, and any rule below that compares against Integer.MAX_VALUE reads the width as bounded and enormous. A FILL child under such a constraint would size itself to about two billion pixels instead of treating the axis as open. The height rule already states the intended behaviour: the marker passes through unchanged rather than being reduced by padding. Width should obey the same rule.

For that I want a second helper that takes padding from a proposed size, clamps at zero, and returns Integer.MAX_VALUE unchanged. Both contentWidth and contentHeight will use it. For height this is a pure refactor of the existing ternary. For width it is the fix. Routing both axes through one function also keeps them from drifting apart again. I will also correct the comment that explains the marker, so it describes both axes, and the method's javadoc, so it says how padding is added back.

I considered and rejected a few alternatives. One is to keep the int sum and then replace negative results with Integer.MAX_VALUE. That gets the unbounded case right, but it cannot tell a wrapped sum from a control that really returned a negative size, and it hides what went wrong. Another is to cap contentHeight at something like Integer.MAX_VALUE minus twice the padding before passing it to content. That would destroy the marker itself, which is exactly the width bug I am fixing. Doing the sum in long and capping it is the smallest change that is correct for every input that fits, and it matches the long arithmetic the file already uses for extents.

I am deliberately not validating control results for negative sizes here. A control that returns width -5 with padding 4 still produces 3 before constrain, as it does today. Rejecting negative measurements would add a new failure mode that no caller expects. It is a separate question from wrapping. Saturation only affects sums that do not fit in an int, and modular int arithmetic was wrong for exactly those sums anyway.

Here is an example for height. A control node has padding 4, a height that is neither fixed nor bounded FILL, and a size whose maximum is Integer.MAX_VALUE. Its measure returns constraints.availableHeight, so custom.height is 2147483647. Today the result height is constrain(-2147483641), which is probably the minimum. After the fix it is constrain(2147483647), so the node reports its maximum, and whichever parent resolves it against a real available size decides the final box. The width in the same call is unaffected unless it too was unbounded.

Here is an example for width. A flow node with padding 4 is measured with availableWidth Integer.MAX_VALUE, and its width size lets that value through. Today its text is laid out at width 2147483639, and SceneFlowLayout.measure gets Constraints(2147483639, …). After the fix both get exactly 2147483647. If the text measures 40 wide, the node still measures 48 wide either way, because padding is added to the content result, not to the constraint. The per-width text cache is now keyed under the marker rather than under a value a little below it, which is harmless because arrangeRoots clears that cache each arrangement.

There are some edge cases. A FIXED axis never reaches the helper for its result, because the fixed value is used directly, so fixed sizes behave as before. A proposed size of exactly Integer.MAX_VALUE that came from constrain on a fixed value would now also count as unbounded for content. That is the same interpretation the height axis already applies to measuredHeight, and a fixed size that large is not a realistic layout. Hidden nodes still return zero before any of this runs. Layers and roots are measured with real viewport sizes, so they never see the marker and do not change. presentedText and refreshTextStyles compute inner sizes from arranged boxes, which are real sizes rather than constraints, so they keep their plain subtraction.

A test should pin down three things. First, a control that echoes an unbounded height, under padding, measures at its size's maximum and not its minimum. Second, a padded flow node measured with an unbounded width passes exactly Integer.MAX_VALUE as the content width to its control or to flow measurement. Third, an ordinary case, such as text 40x12 with flow 30x50 and padding 4, still yields 48x58, so the capped sum changes nothing for sizes that fit.

@@ -562,8 +562,10 @@
     /**
      * The proposed width is the fixed value or the available width, passed through the axis
      * constraint. The height is fixed, or the available height for FILL when bounded, and
-     * otherwise unbounded. Padding is removed from both sides to form the content constraints. The
-     * content result has padding added back, unless the axis is fixed, and is then constrained.
+     * otherwise unbounded. Padding is removed from both sides to form the content constraints,
+     * except that the unbounded marker Integer.MAX_VALUE passes through unchanged on either axis.
+     * The content result has padding added back, unless the axis is fixed, capped at
+     * Integer.MAX_VALUE instead of wrapping, and is then constrained.
      */
     private int[] measureUncached(SceneNode node, int availableWidth, int availableHeight) {
         // Hidden nodes measure as zero without running measuredWork.
@@ -572,15 +574,14 @@
         int measuredWidth = size(node, SceneNode.Axis.ROW).mode == Size.Mode.FIXED
                 ? size(node, SceneNode.Axis.ROW).constrain(size(node, SceneNode.Axis.ROW).value)
                 : size(node, SceneNode.Axis.ROW).constrain(availableWidth);
-        int contentWidth = Math.max(0, measuredWidth - node.padding() * 2);
+        int contentWidth = unpadded(measuredWidth, node.padding());
         int measuredHeight = size(node, SceneNode.Axis.COLUMN).mode == Size.Mode.FIXED
                 ? size(node, SceneNode.Axis.COLUMN).constrain(size(node, SceneNode.Axis.COLUMN).value)
                 : size(node, SceneNode.Axis.COLUMN).mode == Size.Mode.FILL && availableHeight != Integer.MAX_VALUE
                 ? size(node, SceneNode.Axis.COLUMN).constrain(availableHeight) : Integer.MAX_VALUE;
-        // Integer.MAX_VALUE is passed through unchanged as the unbounded marker rather than
-        // reduced by padding.
-        int contentHeight = measuredHeight == Integer.MAX_VALUE
-                ? Integer.MAX_VALUE : Math.max(0, measuredHeight - node.padding() * 2);
+        // On both axes Integer.MAX_VALUE is passed through unchanged as the unbounded marker
+        // rather than reduced by padding, so content still reads the axis as unbounded.
+        int contentHeight = unpadded(measuredHeight, node.padding());
         // A control replaces both text and flow measurement, and its result must be non-null.
         if (node.control() != null) {
             MeasuredSize custom = requireControlResult(node, "measure",
@@ -588,9 +589,9 @@
                             textFor(node), childrenFor(node)));
             return new int[]{
                     size(node, SceneNode.Axis.ROW).constrain(size(node, SceneNode.Axis.ROW).mode == Size.Mode.FIXED
-                            ? size(node, SceneNode.Axis.ROW).value : custom.width + node.padding() * 2),
+                            ? size(node, SceneNode.Axis.ROW).value : padded(custom.width, node.padding())),
                     size(node, SceneNode.Axis.COLUMN).constrain(size(node, SceneNode.Axis.COLUMN).mode == Size.Mode.FIXED
-                            ? size(node, SceneNode.Axis.COLUMN).value : custom.height + node.padding() * 2)
+                            ? size(node, SceneNode.Axis.COLUMN).value : padded(custom.height, node.padding()))
             };
         }
         TextLayout lines = textLayout(node, contentWidth);
@@ -599,10 +600,28 @@
         MeasuredSize flow = SceneFlowLayout.measure(node, new Constraints(contentWidth, contentHeight), childrenFor(node)); int w = Math.max(lines.width, flow.width); int h = Math.max(lines.height, flow.height);
         return new int[]{
                 size(node, SceneNode.Axis.ROW).constrain(size(node, SceneNode.Axis.ROW).mode == Size.Mode.FIXED
-                        ? size(node, SceneNode.Axis.ROW).value : w + node.padding() * 2),
+                        ? size(node, SceneNode.Axis.ROW).value : padded(w, node.padding())),
                 size(node, SceneNode.Axis.COLUMN).constrain(size(node, SceneNode.Axis.COLUMN).mode == Size.Mode.FIXED
-                        ? size(node, SceneNode.Axis.COLUMN).value : h + node.padding() * 2)
+                        ? size(node, SceneNode.Axis.COLUMN).value : padded(h, node.padding()))
         };
+    }
+
+    /**
+     * Takes padding from both sides of a proposed size on one axis, clamped at zero. The unbounded
+     * marker Integer.MAX_VALUE is returned unchanged, so content measured under an unbounded axis
+     * still sees the marker; a size of 10 with padding 8 gives 0.
+     */
+    private static int unpadded(int size, int padding) {
+        return size == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(0, size - padding * 2);
+    }
+
+    /**
+     * Adds padding back to both sides of a measured content size on one axis. The sum is taken in
+     * long and capped at Integer.MAX_VALUE, so content reported at the unbounded marker stays
+     * there instead of wrapping negative; content 40 with padding 4 gives 48.
+     */
+    private static int padded(int content, int padding) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) content + padding * 2L);
     }
 
     /**
